The host run follows the app forward but never back. Whenever the activity in front starts another one, the new one is built on top. The old one is never paused or stopped, and it is forgotten. When the activity in front calls finish(), for example after a back or cancel action or on a screen that closes itself, the run keeps drawing and printing the finished screen instead of the one beneath it. The run should keep a back stack the way the device does, so that the reported screen is always the one really on top. It should also report which activities are still waiting behind it.

Today the test starts the launcher with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in Front. Run advances the main looper in 100 ms steps. After each step it asks shadowOf(Front).getNextStartedActivity() for an explicit intent, and if one exists it builds and sets up that activity and overwrites Front with it. Nothing else about the activities is tracked. The controller that built each activity is discarded after get(), so the run can no longer move that activity through its lifecycle.

This causes two gaps, and they share one cause. First, the activity that gets covered stays resumed. On a device it would be paused and stopped when the new one comes up, but here it keeps running as if it were still in front. Second, nothing ever checks whether Front has finished. If the main screen opens a detail screen, and that detail screen calls finish() because its work is done or because the server reply said so, Front still points at the finished detail screen. That screen is then measured, drawn to target/screen.png and printed. So the header comment's promise that Front always holds the screen on top only holds as long as the app moves forward.

I want a real back stack. For that I need to keep the ActivityController of the front activity, and a deque of controllers for the stopped activities beneath it, with the nearest one first. Keeping controllers rather than bare activities is the point. Only the controller can call pause(), stop(), restart(), resume() and destroy() in the order Android uses. With bare Activity objects I could track which one is on top, but I could not give the covered screen the lifecycle calls it would get on a device. So I add a field Top for the front controller and a Deque called Behind, built with ArrayDeque.

Starting an activity moves into a small method, which both the launcher line in start() and the branch in Run call. If there is a front controller, the method pauses and stops it. Then it checks whether that activity is already finishing. A splash is the common case here: it typically calls startActivity and then finish() in the same step. Such an activity is destroyed instead of pushed, because the device would not keep it to go back to. Otherwise it is pushed onto Behind. Then the new activity is built with setup() exactly as today, and Top and Front are set from it. For the launcher call Top is still null, so the launcher line behaves just as it does now.

Going back is the other new method. Run calls it when there is no explicit intent to follow in this step, Top is not null, and Front.isFinishing() is true. The method pauses, stops and destroys the front controller. It then pops entries from Behind. Any entry that is itself finishing, as after finishAffinity or a finish() called on a background screen, is destroyed and skipped. The first entry that is not finishing is brought back with restart().resume(). As far as I know, performRestart runs onStart itself, both on older API levels and through the restart(true, ...) path on newer ones. So calling start() on top of it would most likely fire onStart twice, and I leave it out.

If Behind runs empty, the app has exited and nothing is left to show. Front then still refers to the last activity, and Top becomes null. The null Top does two jobs. The finishing check in Run stops firing, so the destroyed activity is never destroyed a second time. And the final Screen line can add " (finished)" after the class name, so the output does not pass a closed app off as a live screen. I keep Front as an Activity field with the same name, so anything that reads it still gets an Activity.

Here is an example. Say a splash starts MainActivity and finishes itself, and MainActivity then starts a detail activity that finishes after the fix arrives. Today Front ends up on the detail activity, and the run prints "Screen: DetailActivity (target/screen.png)" with that activity's texts. Under the new behaviour, the splash is destroyed when MainActivity starts, and MainActivity is stopped and pushed when the detail screen opens. When the detail screen finishes, MainActivity is restarted and resumed. The run prints "Screen: MainActivity (target/screen.png)" with MainActivity's texts, and no Behind lines, since nothing is left under it.

In the simple launcher-only case, where nothing starts or finishes, the output is exactly what it is today. Top is never null there and Behind is empty. If the main screen starts a settings screen and stays open, the run prints the settings screen as before, then "Behind: MainActivity" after the Dialog line. I put the Behind lines last so the existing Screen, text and Dialog lines keep their order.

Some edge cases remain. An intent without a component, such as the dialer, is still skipped. If the front calls such an intent and finish() in the same step, the back action happens in that same step. The intent has no component, so the first branch is not taken, and the else branch runs. Only the front activity's started intents are followed, which matches what the device would show. I do not try to deliver startActivityForResult results to the activity underneath. That would mean tracking request codes through the shadow, and it is a separate feature.

The header comment and Run's javadoc describe forward-only behaviour, so both need to mention going back. The field comment on Front also needs to say that it is restored when the activity above finishes. New imports are needed for ActivityController, ArrayDeque and Deque. This class is the host's driver rather than an assertion test, so no check is loosened. What a check should pin down is the scenario above: after the top activity finishes, Front is the previous activity, not the finished one. Its lifecycle should also be back at resumed, and Behind should hold one fewer controller.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, much as it would run on a device. Run moves
- * looper time forward in steps and follows each explicit screen change, so Front always holds the
- * screen on top. After the fix, the decor view is measured and drawn at 720 by 1280, and its
- * visible texts are printed in a depth-first walk.
+ * looper time forward in steps and follows each explicit screen change, stopping the screen it
+ * covers, and goes back to the screen beneath when the one on top finishes, so Front always holds
+ * the screen on top. After the fix, the decor view is measured and drawn at 720 by 1280, its
+ * visible texts are printed in a depth-first walk, and the screens still waiting behind it are
+ * named.
  */
 package com.cynoria.syszts;
 
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part, not a test: starts the back end and the manifest's launcher activity, lets the
@@ -37,16 +42,23 @@
 public class StartApp {
 
 	/**
-	 * The screen on top; Run replaces it each time it starts another activity.
+	 * The screen on top; Run replaces it each time it starts another activity, and gives back the
+	 * one beneath when it finishes.
 	 */
 	Activity Front;
+
+	/** Drives Front through its lifecycle; null once the last activity has finished. */
+	ActivityController<? extends Activity> Top;
+
+	/** The stopped activities under Front, the nearest first, as Android keeps them for Back. */
+	final Deque<ActivityController<? extends Activity>> Behind = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
 		Host.StartServer();
 		// The launcher is found from the manifest, so the activity class is not named here.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cynoria.syszts");
-		Front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Start(launch);
 		Run(Duration.ofSeconds(3));
 		// For example, -Dfix=23.1,113.3,network gives a network fix; without a third part the
 		// provider is "gps".
@@ -64,14 +76,20 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + Front.getClass().getSimpleName() + " (target/screen.png)");
+		System.out.println("Screen: " + Front.getClass().getSimpleName() + (Top == null ? " (finished)" : "") + " (target/screen.png)");
 		Print(screen);
 		if (!Host.Message().equals("")) {
 			System.out.println("Dialog: " + Host.Message());
 		}
+		for (ActivityController<? extends Activity> below : Behind) {
+			System.out.println("Behind: " + below.get().getClass().getSimpleName());
+		}
 	}
 
-	/** Lets time pass, starting each activity that the one in front starts, as Android would. */
+	/**
+	 * Lets time pass, starting each activity that the one in front starts and going back when the
+	 * one in front finishes, as Android would.
+	 */
 	void Run(Duration time) throws Exception {
 		for (long ms = 0; ms < time.toMillis(); ms += 100) {
 			// A short real sleep gives the back end's reply threads time to post before the looper
@@ -82,7 +100,44 @@
 			// Intents without a component, such as the dialer or the camera, have no activity here
 			// to build, so they are skipped.
 			if (next != null && next.getComponent() != null) {
-				Front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Start(next);
+			} else if (Top != null && Front.isFinishing()) {
+				Back();
+			}
+		}
+	}
+
+	/** Builds the activity an intent names and puts it on top, stopping or ending the one below. */
+	void Start(Intent intent) throws Exception {
+		if (Top != null) {
+			Top.pause().stop();
+			// One that finished while starting the next, as a splash does, is not kept to go back to.
+			if (Front.isFinishing()) {
+				Top.destroy();
+			} else {
+				Behind.push(Top);
+			}
+		}
+		Top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		Front = Top.get();
+	}
+
+	/**
+	 * Ends Front, which has finished, and brings back the nearest activity under it that has not.
+	 * With none left the app has exited: Front stays on the last one and Top becomes null.
+	 */
+	void Back() {
+		Top.pause().stop().destroy();
+		Top = null;
+		while (!Behind.isEmpty()) {
+			ActivityController<? extends Activity> below = Behind.pop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+			} else {
+				// Restart runs onStart as well, so only resume follows it.
+				Top = below.restart().resume();
+				Front = Top.get();
+				return;
 			}
 		}
 	}
